Every read path in EventBus2 (dispatch, hasListeners, getListeners, unregister) looks up the event's queue by hand and then branches on whether it is null. register carries its own inline get-or-create block. The same "is there a queue for this event?" decision is written out five times, and each copy has to remember the null case on its own. I want that lookup written once for readers and once for register, with no change in behaviour: the same results, the same once-listener semantics and the same chaining. That way a new operation cannot get the missing-queue case wrong.

Today each public method that looks up a single event's queue begins with the same line, `ConcurrentLinkedQueue<Listener> registered = handlers.get(event);`, and then guards on it.

The duplication comes from `handlers` storing a queue only after the first register. A missing key is therefore a normal state that every reader has to handle. Each method handles it a little differently, but for all four readers "no queue" means the same thing as "empty queue": nothing to call, nothing to report, nothing to copy, nothing to remove. The field's own comment already says that hasListeners treats an empty queue and no queue alike.

Given that, the simplest way to put readers on one path is a private helper that returns the event's queue when it exists and an empty collection otherwise. I will call it listenersFor and type it as `Collection<Listener>`. That type covers everything the readers need: iteration, `isEmpty`, the `ArrayList` copy constructor, and `iterator()` for unregister. The fallback will be `Collections.<Listener>emptyList()`, a shared immutable instance, so a miss allocates nothing. With the helper in place, dispatch becomes a plain for-each, hasListeners becomes a single negated `isEmpty`, getListeners becomes a single copy, and unregister loses a nesting level.

I also considered a shared empty `ConcurrentLinkedQueue` constant as the fallback, because that would let the helper keep the concrete queue type. I am rejecting it. That constant would be mutable, and any future code that added to whatever the helper returned would quietly register listeners into a queue that no event owns. The immutable empty list makes that mistake fail loudly. The only mutation any current reader performs is `it.remove()` in unregister, and it only runs after `it.next()` returns a matching element, which never happens on an empty list.

register's get-or-create block becomes a second private helper, queueFor, which returns a queue that is certainly installed in `handlers`. I will move the comment about the putIfAbsent race along with the code it describes, and leave the duplicates comment in register, where the `add` still happens. register then shrinks to one call and `return this`. registerOnce already delegates to register, so it gains the same path without any change.

I am deliberately leaving OnceListener.call on `handlers.get` and not moving it onto listenersFor. Its logic depends on telling a missing queue apart from an empty one. When the queue is null it still runs the wrapped callback, and when a queue exists it runs only if `registered.remove(this)` returns true. Through the empty-list fallback, `remove(this)` on a missing event would return false and the callback would be skipped. That changes what happens to a once-listener that fires during a dispatch whose event was cleared in the meantime. I will add a short comment there so that nobody later "simplifies" it into that bug.

Two example inputs show the read paths are unchanged. Take `dispatch("missing")` on a bus with no such key. Today `registered` is null, the `if` is skipped, and `this` is returned. With the helper, the loop runs over an empty list zero times and `this` is returned. For `getListeners("missing")`, today the else branch returns a fresh `ArrayList` of size 0. With the helper it returns `new ArrayList<>(emptyList)`, also a fresh, mutable, size-0 list that the caller can change without touching the registry. Only the initial capacity might differ, and no caller can observe that.

For an event whose queue exists but has been drained by unregister, the behaviour was already uniform and stays so. `hasListeners` returned `!registered.isEmpty()`, which is false, and now returns `!listenersFor(event).isEmpty()`, still false, because the helper hands back the real, empty queue. dispatch iterates that real queue, so the weakly consistent iteration comment still describes exactly what happens when an event has a queue. I will reword it slightly so it no longer implies the loop runs only inside a null check.

unregister keeps its "first match only" behaviour. The `break` after `it.remove()` stays, as does the comment saying a listener registered twice needs two calls. isSameListener is untouched, so unregistering the plain listener still removes its OnceListener wrapper. Because that loop now runs on the real queue's iterator whenever a queue exists, removal still writes through to `handlers`.

Concurrency stays as it was. listenersFor does one `handlers.get`, exactly as each reader did before, so the race windows are the same. A reader that gets the queue just before `clearEvent` still works on the detached queue, just as it did with its local `registered`. queueFor keeps the get-then-putIfAbsent order word for word, so two threads registering a new event at once still share one queue.

The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library. `ArrayList`, `Iterator` and `List` are still used. No public name changes: `handlers`, `isSameListener`, `Listener`, `OnceListener` and every public method keep their signatures and return values, so code elsewhere in the program that calls them is unaffected. Both helpers are private.

A test should check that dispatch, hasListeners, getListeners and unregister on an event that was never registered return the bus, false, an empty list that can be changed, and the bus respectively, without throwing. After a register and unregister of the same listener, hasListeners should be false and getListeners should be empty. A registerOnce listener dispatched twice should run once. A registerOnce listener whose event is cleared with clearEvent before its own call runs should still run exactly once, which pins down the null path I am keeping in OnceListener.

I also want a test that unregistering a plain listener removes its once-wrapper, and one that registering the same listener twice makes a single dispatch call it twice. Together these cover every branch the old null checks guarded, and they confirm the helpers merely restate the existing behaviour without changing it.

@@ -8,6 +8,8 @@
 package eventbus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,28 +37,32 @@
                 .listener));
     }
 
+    /**
+     * The live queue for event, or an immutable empty collection when the event has none, so
+     * readers can treat a missing queue exactly like an empty one.
+     */
+    private Collection<Listener> listenersFor(String event) {
+        ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
+        return null != registered ? registered : Collections.<Listener>emptyList();
+    }
+
     public EventBus2 dispatch(String event, Object... args) {
-        ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
-        if (null != registered) {
-            // The ConcurrentLinkedQueue iterator is weakly consistent, so listeners added or
-            // removed during this loop may or may not be called in this dispatch.
-            for (Listener listener : registered) {
-                listener.call(args);
-            }
+        // When the event has a queue, its iterator is weakly consistent, so listeners added or
+        // removed during this loop may or may not be called in this dispatch.
+        for (Listener listener : listenersFor(event)) {
+            listener.call(args);
         }
         return this;
     }
 
     public boolean hasListeners(String event) {
-        ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
-        return null != registered && !registered.isEmpty();
+        return !listenersFor(event).isEmpty();
     }
 
     public List<Listener> getListeners(String event) {
-        ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
         // Returns a snapshot copy, so changing it does not touch the registry; once-entries appear
         // as their OnceListener wrappers.
-        return null != registered ? new ArrayList<>(registered) : new ArrayList<Listener>(0);
+        return new ArrayList<>(listenersFor(event));
     }
 
     public EventBus2 clearAll() {
@@ -70,17 +76,13 @@
     }
 
     public EventBus2 unregister(String event, Listener listener) {
-        ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
-        if (null != registered) {
-            // Only the first match is removed, so a listener registered twice needs two calls.
-            for (Iterator<Listener> it = registered.iterator(); it.hasNext(); ) {
-                if (isSameListener(listener, it.next())) {
-                    it.remove();
-                    break;
-                }
+        // Only the first match is removed, so a listener registered twice needs two calls.
+        for (Iterator<Listener> it = listenersFor(event).iterator(); it.hasNext(); ) {
+            if (isSameListener(listener, it.next())) {
+                it.remove();
+                break;
             }
         }
-
         return this;
     }
 
@@ -89,6 +91,16 @@
      * 注册Listener
      */
     public EventBus2 register(String event, Listener listener) {
+        // Duplicates are not checked, so registering the same listener twice makes it run twice
+        // per dispatch.
+        queueFor(event).add(listener);
+        return this;
+    }
+
+    /**
+     * The queue installed for event, creating it on first use.
+     */
+    private ConcurrentLinkedQueue<Listener> queueFor(String event) {
         ConcurrentLinkedQueue<Listener> registered = handlers.get(event);
         // The get-then-putIfAbsent pair keeps two threads racing on a new event from each
         // installing its own queue; the loser adds to the winner's queue instead.
@@ -99,10 +111,7 @@
                 registered = existing;
             }
         }
-        // Duplicates are not checked, so registering the same listener twice makes it run twice
-        // per dispatch.
-        registered.add(listener);
-        return this;
+        return registered;
     }
 
     public EventBus2 registerOnce(String event, Listener listener) {
@@ -121,7 +130,8 @@
         @Override
         public void call(Object... args) {
             // If the event's queue was cleared, registered is null and the callback still runs
-            // once.
+            // once. This is why the lookup goes straight to handlers rather than through
+            // listenersFor, whose empty fallback would make remove fail and skip the callback.
             ConcurrentLinkedQueue<Listener> registered = EventBus2.this.handlers.get(event);
             // Only the dispatch that actually removes it runs the callback.
             if (null != registered && !registered.remove(this)) {
